The profile binding requires `number_container` to be present, but it then throws that view away. Of all the input containers, only the phone one cannot be reached from the binding. Callers cannot attach validators or errors to it as they do for name, surname, birthday and the others. The binding should expose it like its siblings.

`bind` looks up `R.id.number_container` as a `TextInputLayoutWithRightAlignError`. If it is missing, `bind` breaks out to the missing-view error. Otherwise it passes the view to the constructor as `numberContainer`. The constructor accepts that parameter but never assigns it, and no field exists to hold it. The comment in `bind` says as much: the view must be present even though no field keeps it. The layout is therefore forced to carry the container, yet the binding gives nothing back for it. That is a defect, not a design choice.

The fragment already calls `setHintsAndErrorsListener` on `cardNumberContainer`, `operationNumberContainer`, `surnameContainer` and `birthdayContainer`. It calls `isValid()` on `nameContainer`, `birthdayContainer` and `emailContainer`. It reads `profilePhoneText`, but it has no handle on the phone's container, so it cannot do the same for that field.

I could make the lookup optional or drop it. Either would quietly change which layouts bind successfully, and it would still leave the view unreachable. The constructor already receives the right object, so the real fix is to keep it. I will add a public final `numberContainer` field, typed like the other containers, and assign it in the constructor next to `nameContainer`.

Nothing about lookup order, the error path or the constructor signature changes. A layout missing `number_container` still fails at the same point with the same "Missing required view with ID:" message. The comment above the lookup becomes false and must say the view is now kept. I also describe the new field in its own doc comment. The field is purely additive, so every existing caller compiles and behaves as today.

Take a layout containing all seventeen ids. Today `bind` succeeds, but `binding.numberContainer` does not compile and the found container is unreachable. Afterwards, `binding.numberContainer` is the same object that `rootView.findViewById(R.id.number_container)` returns. A test should inflate the form, bind it and assert exactly that identity. It should also check that a layout lacking `number_container` still throws the same NullPointerException.

@@ -56,6 +56,13 @@
 
   @NonNull
   public final TextInputLayoutWithRightAlignError nameContainer;
+
+  /**
+   * Found by the id number_container. bind requires it like the other input containers, so it is
+   * kept here rather than discarded.
+   */
+  @NonNull
+  public final TextInputLayoutWithRightAlignError numberContainer;
 
   @NonNull
   public final TextInputLayoutWithRightAlignError operationNumberContainer;
@@ -110,6 +117,7 @@
     this.emailContainer = emailContainer;
     this.extraFieldsContainer = extraFieldsContainer;
     this.nameContainer = nameContainer;
+    this.numberContainer = numberContainer;
     this.operationNumberContainer = operationNumberContainer;
     this.profileBirthdayText = profileBirthdayText;
     this.profileSendButton = profileSendButton;
@@ -185,8 +193,8 @@
         break missingId;
       }
 
-      // number_container must be present in the layout even though no field keeps it. Removing it
-      // makes every bind fail.
+      // number_container is required like the other containers and is kept in numberContainer.
+      // Removing it from the layout makes every bind fail.
       id = R.id.number_container;
       TextInputLayoutWithRightAlignError numberContainer = rootView.findViewById(id);
       if (numberContainer == null) {
